In the chat list, a house offer card that arrives without its offer data can show the offer of a different message. When the card reuses a row that displayed another offer, the old sentence with its house title and price stays on screen, and the bargain button still looks active. Someone could read a wrong price or try to negotiate over the wrong house. A card without usable data should show no offer text and no bargain button, whatever the row displayed before. Cards with complete data must look and behave as they do now.

The binding code converts the message's remote extension to a CutPriceHouseExt and then checks that both the attachment and that ext exist. If either is null it returns at once. Only past that check does it set the subject text and attach the bargain listener. The comment above the check says that returning early leaves a card without data with no bargain action. That holds only for a row whose views have never been bound to an offer.

A chat list recycles its rows, so the views behind tvSubject and tvBargain have probably served another message before this one. The early return touches neither of them. Whatever the last successful bind wrote therefore stays: the sentence in the subject and the listener on the bargain view. The missing piece is the other half of the bind. The branch for absent data has to write an empty state, not just decline to write a full one.

Take a row that first shows an offer whose title is 阳光花园. The subject begins with "我对 阳光花园 房源出价". The row is then reused for a message with no remote extension. The null map gives a null ext, the present code returns, and the subject still begins with "我对 阳光花园 房源出价" for a message that says nothing of the kind. With the new code the same sequence ends with an empty subject, no listener and the bargain view gone. If the row is reused once more for a complete message titled 海景公寓, the text begins with "我对 海景公寓 房源出价" and the bargain view is visible again.

The leftover listener matters as well. Its lambda reads the message and attachment fields of the holder that created it. If the same holder object is rebound, its tap-time check probably stops the tap and the button is merely dead. If the adapter keeps one holder object per message and shares the row views between them, the old listener belongs to another holder whose fields are still filled, and a tap would post a HouseCutEvent for that other offer. Which of the two applies still has to be checked in the adapter, but removing the listener is right in both cases.

I split the bind into two complete states: showOffer for a card with data and clearOffer for one without. Each sets the subject text, the listener and the visibility of the bargain view, so neither depends on what the other left behind. The alternative is to reset everything at the top of every bind and keep the bare return. That also works, but it writes twice for each normal card and hides the fact that the empty card is a real state. Strengthening the tap-time check would not help, because the wrong sentence would still be on screen.

Hiding the bargain view goes a little further than detaching its listener. A button that looks live and does nothing is misleading, and with no offer there is nothing to negotiate. It does mean that a fresh row without data also loses the button it would have displayed from the layout, which is the wanted outcome. Because clearOffer sets GONE, showOffer must set VISIBLE, or a row that was once empty would never offer bargaining again. I leave the row itself in place, so such a message appears as a card without a sentence.

The condition itself does not change. An extension map that is present but empty still yields a non-null ext and takes the path with data, as today. getTitleSpan reads the attachment without checking it, so it must stay reachable only through showOffer, after the check. The class comment and the comment at the check both describe the old behaviour and need to say what happens now. SessionHelper registers this class for HouseCutPriceCAttachment, and that registration needs nothing new.

A test should bind the same row views in sequence, since a single bind on fresh views cannot reveal the stale text. Complete then missing should give an empty subject, a hidden bargain view and no event on a tap. Complete, missing, complete should give the last message's own text and a visible bargain view that posts its event. The missing case is worth running twice, once with a null attachment and once with a null remote extension, because either one alone leads to the empty state.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat message in which the sender states an offer on a house, highlights the amount,
  * and asks whether there is room to negotiate. The bargain view posts a HouseCutEvent on the
- * default EventBus. bindContentView converts the remote extension to CutPriceHouseExt and sets the
- * text and the listener only when that ext and the attachment both exist. getTitleSpan relies on
- * that check.
+ * default EventBus. bindContentView converts the remote extension to CutPriceHouseExt. When that
+ * ext and the attachment both exist, showOffer fills the card. Otherwise clearOffer empties it,
+ * because the row's views may still hold the offer of the message they displayed before.
+ * getTitleSpan relies on that check.
  */
 package com.teltadex.kdb.ui.module.im.viewholder;
 
@@ -50,10 +51,20 @@
         // Gson round-trips the remote-extension map into CutPriceHouseExt; a null map gives a null
         // ext.
         ext = new Gson().fromJson(new Gson().toJson(message.getRemoteExtension()), CutPriceHouseExt.class);
-        // Returning here also skips setting the click listener, so a card without data has no
-        // bargain action.
-        if (attachment == null || ext == null) return;
+        // The views may be recycled from another message, so a card without data has to be emptied
+        // explicitly. Returning alone would leave the other message's offer in place.
+        if (attachment == null || ext == null) {
+            clearOffer();
+            return;
+        }
+        showOffer();
+    }
+
+    // Fills the card from attachment and ext; call it only when both exist. It sets everything that
+    // clearOffer resets, so a row that was empty before becomes complete again.
+    private void showOffer() {
         tvSubject.setText(getTitleSpan());
+        tvBargain.setVisibility(View.VISIBLE);
         tvBargain.setOnClickListener(view->{
             // The check runs again at tap time because the lambda reads the holder's current
             // message and attachment fields, not values captured at bind time.
@@ -64,6 +75,15 @@
             });
     }
 
+    // Puts the card into its empty state: no offer text and no bargain action. The listener is
+    // removed as well as the view hidden, because it may come from the bind of another message.
+    private void clearOffer() {
+        tvSubject.setText("");
+        tvBargain.setOnClickListener(null);
+        tvBargain.setVisibility(View.GONE);
+    }
+
+    // Reads attachment and ext without checking them, so only showOffer may call it.
     private SpannableStringBuilder getTitleSpan() {
         SpannableStringBuilder spanStr = new SpannableStringBuilder();
         spanStr.append("我对 ").append(attachment.getCutHouseTitle()).append(" 房源出价");
